A row in the month list whose title is missing starts with an empty line above its category, and a blank category leaves an empty second line. Rows with missing or blank texts should show only what there is, so that they stay readable.

The title column in `RecurringTransactionItem` treats its two texts separately. The title goes through `orEmpty()`, so a null title still produces a `Text` in the body style, and an empty `Text` still takes up one line of height. The subtitle is dropped only when it is null, so an empty or whitespace-only subtitle produces a second `Text` with nothing to read. Both cases leave a gap that looks like a rendering fault.

I want to decide about both texts together. A blank string counts as missing, because the user cannot tell it from null. If the title is missing, the subtitle takes the first line in the body style. The alternative is to skip the title `Text` and leave the subtitle in `bodySmall`, but then the row's only label would look like a secondary detail. A placeholder title would need a new string resource and would tell the user less than the category does. Local values inside the column are enough for this, so the function's signature stays as it is.

With a null title and the subtitle "Groceries", the present lines give an empty body line with a small "Groceries" below it. The new lines give a single body line, "Groceries". With the title "Bonus" and the subtitle "", the present lines give "Bonus" and an empty small line, while the new lines give only "Bonus". A row with both texts filled renders the same two lines as today.

If both texts are missing, I keep one empty first line, so the column still has the height of a body line, as it does today when both are null. The KDoc should mention the replacement, because a caller would otherwise expect the category always to be in second place. A Compose test should pin down four cases: both texts present, title missing, subtitle blank and both missing. In the second case it should check that the category appears exactly once.

@@ -36,6 +36,8 @@
 /**
  * One points transaction of the month list: icon, title, category and the points. The points
  * text is hidden behind dots while discreet mode is on. A tap reports the row's identifier.
+ * A blank title or category counts as missing, and the category takes the place of a missing
+ * title.
  */
 @Composable
 fun RecurringTransactionItem(
@@ -65,10 +67,18 @@
             // weight(1f) gives the title column all the width left after the icon and the amount,
             // which pushes the amount to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                // A null title shows as an empty text, so the row keeps its layout.
-                Text(text = recurringTransaction.title.orEmpty(), style = AppTheme.typography.body)
-                // Without a subtitle no second line is added, and the row is shorter.
-                recurringTransaction.subTitle?.let { Text(text = it, style = AppTheme.typography.bodySmall) }
+                // A blank text would take up a line without showing anything, so it is treated
+                // like null.
+                val title = recurringTransaction.title?.takeIf { it.isNotBlank() }
+                val subTitle = recurringTransaction.subTitle?.takeIf { it.isNotBlank() }
+                // Without a title the subtitle moves up to the first line. If both are missing,
+                // the line stays empty, so the row keeps its layout.
+                Text(text = title ?: subTitle.orEmpty(), style = AppTheme.typography.body)
+                // The second line is only added when the subtitle is not already the first one;
+                // without it the row is shorter.
+                if (title != null && subTitle != null) {
+                    Text(text = subTitle, style = AppTheme.typography.bodySmall)
+                }
             }
             // The mask has the same length for every value, so masked rows give no hint of the
             // amount's size.
